The sign-in screen gives no feedback once a sign-in has been submitted. The form looks the same while the request runs, so a second tap sends the credentials again. When the attempt fails, the form has no place to say why.

Let the caller tell the screen that a sign-in is running and pass a message for a failed attempt. While a sign-in runs, show progress and block the fields, the submit button, the keyboard's submit action and both outlined provider buttons. Screens that pass only the four callbacks must keep working unchanged.

LoginScreen takes four callbacks and nothing else, so information flows only from the form to the caller. The submit Button calls onMemberLoginClick(email.value, password.value), and the password field's keyboard action goes through KeyboardActionHandler with the same callback. After that call, the caller has no parameter through which to report that a request is running or that it has failed.

The first consequence is repeated submission. The Button has no enabled argument, so it is enabled all the time. Suppose the user types "user" and "abc" and taps submit twice while the request is still running. Under the present lines onMemberLoginClick runs twice, both times with ("user", "abc"). The outlined buttons are equally open, so a Google or Microsoft sign-in can start on top of a member sign-in.

The second consequence is that a failure has no place in the form. A caller that wants to show "Wrong password" has to put it somewhere outside this composable, for example in a dialog. The natural place is directly above the submit button, where the user is about to try again.

I want both facts to come in as plain values owned by the caller: a Boolean isSigningIn and a nullable errorMessage. The tempting alternative is a local flag that the screen sets when the button is clicked. That fails because the callback returns Unit, so the screen never learns when the attempt ends and could not unlock the form after a failure. Only the caller knows when the request finishes, so the caller should hold that state.

The message is a String supplied by the caller, not a resource chosen here. The screen cannot tell a rejected password from a lost connection, and new fixed texts would need string resources outside this file. For the same reason I do not mark either field as erroneous, because the failure may have nothing to do with what was typed.

The shape of the signature needs some care. Defaulted parameters after onGoogleLoginClick would be shorter, but they would break any caller that passes that callback as a trailing lambda, since the last parameter would no longer be a function. Defaulted parameters at the front would break positional calls. I therefore keep the four-callback function exactly as it is declared and let it delegate to an overload whose first two parameters are isSigningIn and errorMessage. It passes false and null. With these values every enabled argument is true, which is the default for these Material components, and neither the progress bar nor the message is composed.

With the overload, the double-tap example changes as follows. The first tap calls onMemberLoginClick("user", "abc") once, and the caller responds by passing isSigningIn = true. After recomposition the Button is disabled, so the second tap does nothing. There is a small limit to this: a second tap that arrives before the caller's state change has been recomposed can still get through. A caller for which a duplicate request is harmful should still ignore it on its side, and the screen only closes the long window during the request.

The keyboard needs separate treatment, because Done is a second way to submit. Disabling the password TextField should normally end its input session, but I do not want the block to depend on focus behaviour. The function passed as onMemberLogin therefore checks isSigningIn before it forwards to onMemberLoginClick. KeyboardActionHandler is defined elsewhere and probably just calls this function with the two current values. Since the parameter receives a function with the same two String arguments, the handler itself should need no change. The comment above the field says that the action sends the credentials, so it has to mention the new exception.

For progress I use a LinearProgressIndicator inside the gap between the password row and the button. Today that gap is a 12 dp Spacer. A Box with the same 12 dp height keeps the spacing identical when nothing is running, and the appearance of the bar alone does not push the button down. The submit label stays as it is, because it comes from ActivationComposables and I have no reason to replace it.

The error text appears only when errorMessage is not null and isSigningIn is false. If the caller passes "Wrong password" with isSigningIn = false, the text is drawn above the button in the theme's error colour, with 12 dp below it. If the user retries and the caller has not cleared the message yet, isSigningIn = true hides it, so an old failure never stands beside the progress bar. The layout does move by the height of the message when it comes or goes, which I accept in preference to reserving an empty line permanently. The message also stays while the user edits the fields, until the caller clears it or starts a new attempt.

Some things stay available on purpose. The visibility toggle in the password field's trailing icon gets no new condition, since revealing the typed text does not interfere with a request. The top bar's action also keeps forwarding its click, so the user still has a way to leave a slow attempt. The email and password state objects are not written by any of this, so a failed attempt leaves the typed text in place for correction. The header comment should mention the blocked state, because it describes how the controls reach the callbacks.

A Compose UI test should pin down the contract. With isSigningIn = true, both fields, the submit button and both outlined buttons are disabled, and neither a click nor the password field's IME action reaches a callback. With isSigningIn = false and a message, the message is shown and one click on submit passes the typed values exactly once. A message combined with isSigningIn = true is not displayed. Switching the flag to true and back keeps the typed email and password. Finally, the four-callback call shows neither progress nor message, and its controls are enabled.

@@ -5,7 +5,8 @@
  * into that state through each field's onValueChange handler. The submit button and the password
  * field's keyboard action both read the same state and hand email and password to
  * onMemberLoginClick. The two outlined buttons and the top bar's action only forward clicks to
- * their callbacks and carry no form data.
+ * their callbacks and carry no form data. While the caller reports a sign-in in progress, the
+ * fields, the submit button and both outlined buttons are disabled, and a progress bar is shown.
  */
 package app.ui.activation
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
@@ -57,6 +59,33 @@
  */
 @Composable
 fun LoginScreen(
+    onMemberLoginClick: (String, String) -> Unit,
+    onMobileLoginClick: () -> Unit,
+    onMicrosoftLoginClick: () -> Unit,
+    onGoogleLoginClick: () -> Unit
+) {
+    LoginScreen(
+        isSigningIn = false,
+        errorMessage = null,
+        onMemberLoginClick = onMemberLoginClick,
+        onMobileLoginClick = onMobileLoginClick,
+        onMicrosoftLoginClick = onMicrosoftLoginClick,
+        onGoogleLoginClick = onGoogleLoginClick
+    )
+}
+
+/**
+ * Variant for callers that report the state of a sign-in attempt back to the form.
+ *
+ * While isSigningIn is true the form shows a progress bar and cannot be edited or submitted. The
+ * top bar's action stays available, so the user can still leave a slow attempt. errorMessage is
+ * shown above the submit button as it stands, or not at all when it is null. The caller owns both
+ * values: the form neither sets isSigningIn on submit nor clears errorMessage when the user types.
+ */
+@Composable
+fun LoginScreen(
+    isSigningIn: Boolean,
+    errorMessage: String?,
     onMemberLoginClick: (String, String) -> Unit,
     onMobileLoginClick: () -> Unit,
     onMicrosoftLoginClick: () -> Unit,
@@ -130,6 +159,7 @@
                             value = email.value,
                             onValueChange = StateValueSetter(email),
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !isSigningIn,
                             label = ActivationComposables.emailLabel,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                             singleLine = true,
@@ -150,18 +180,24 @@
                         // the next recomposition. Only the display changes: password.value always
                         // holds the plain text. onAny fires for whatever IME action the keyboard
                         // reports, here Done, and sends the current email and password to
-                        // onMemberLoginClick, just as the button below does.
+                        // onMemberLoginClick, just as the button below does. While a sign-in is in
+                        // progress the action is ignored, even if the keyboard is still open.
                         TextField(
                             value = password.value,
                             onValueChange = { password.value = it },
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !isSigningIn,
                             label = ActivationComposables.passwordLabel,
                             trailingIcon = { PasswordVisibilityToggle(passwordHidden) },
                             visualTransformation = if (passwordHidden.value) PasswordVisualTransformation() else VisualTransformation.None,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                             keyboardActions = KeyboardActions(
                                 onAny = KeyboardActionHandler(
-                                    onMemberLogin = onMemberLoginClick,
+                                    onMemberLogin = { memberEmail, memberPassword ->
+                                        if (!isSigningIn) {
+                                            onMemberLoginClick(memberEmail, memberPassword)
+                                        }
+                                    },
                                     emailState = email,
                                     passwordState = password
                                 )
@@ -170,11 +206,31 @@
                             colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
                         )
                     }
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // This gap is 12 dp high with or without the progress bar, so the bar does not
+                    // push the button down when it appears.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().height(12.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (isSigningIn) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
+                    // The message is held back while a new attempt runs, so an old failure is not
+                    // shown next to the progress bar.
+                    if (errorMessage != null && !isSigningIn) {
+                        Text(
+                            text = errorMessage,
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+                            color = MaterialTheme.colors.error,
+                            fontSize = 14.sp
+                        )
+                    }
                     // The state is read at click time, so the values sent are whatever was last
                     // typed, even if the user never pressed Done on the keyboard.
                     Button(
                         onClick = { onMemberLoginClick(email.value, password.value) },
+                        enabled = !isSigningIn,
                         modifier = Modifier.fillMaxWidth().height(48.dp),
                         content = ActivationComposables.submitLabel
                     )
@@ -186,15 +242,18 @@
                     // full width.
                     OutlinedButton(
                         onClick = onGoogleLoginClick,
+                        enabled = !isSigningIn,
                         modifier = Modifier.sizeIn(minWidth = 300.dp, minHeight = 60.dp).fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
                         content = ActivationComposables.callLabel
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     // It uses the same shape and sizing as the button above and forwards the click
-                    // to onMicrosoftLoginClick.
+                    // to onMicrosoftLoginClick. Both are disabled while a sign-in is in progress,
+                    // so a second one cannot be started on top of it.
                     OutlinedButton(
                         onClick = onMicrosoftLoginClick,
+                        enabled = !isSigningIn,
                         modifier = Modifier.sizeIn(minWidth = 300.dp, minHeight = 60.dp).fillMaxWidth(),
                         shape = RoundedCornerShape(10.dp),
                         content = ActivationComposables.helpLabel
